The login screen sends two requests, the login itself and the version check it makes on start. Each one spells out the same client details (from, version, os) separately, so a change to what we tell the server about the client has to be made twice and can easily drift. The action codes 1001 and 1003 are also bare numbers, repeated where a request is sent and where its reply is handled. Please tidy this so that each of these facts is stated once. The requests sent and the handling of replies must stay exactly as they are.

Both requests on this screen build their parameter map from scratch. The login request creates a HashMap, puts mobile and password, and then puts from, version and os. The version check creates another HashMap, puts platformType, and then puts the same three entries with the same values: the literal "android", ViewUtil.getSDKVerSionName() and CommUtils.getBrand(). Even the trailing comment on the version line is repeated. Nothing ties the two copies together, so someone who changes how the client describes itself in one of them can leave the other behind, and the compiler has no reason to complain.

The action codes have the same weakness in another form. 1001 is passed to QTask for start/mobileLogin and appears again as a case label in onMessageReceived; 1003 is passed for version/checkAppVersion and has its own case label. Today the link between sending and receiving is a matching number, with a comment above the login call to explain it. If one side were mistyped, the code would still compile, and the reply would no longer reach the branch meant for it.

I want one private method, createClientParams, that returns a fresh map already holding from, version and os. Each request then adds only what is its own: mobile and password for login, platformType for the version check. The two codes become private constants, ACTION_LOGIN and ACTION_CHECK_VERSION, used both in the QTask calls and in the case labels. They have to be static final ints with literal initialisers, because a case label needs a compile-time constant and onMessageReceived takes its action as an int. An enum would only force a conversion at both ends.

I considered going further and wrapping the whole QTask construction in one method that takes a path and an action. The two calls are not quite alike, though: the version check chains isPost(false) and the login call does not. A wrapper would need a flag for that, or would have to hand the task back to be adjusted, which hides the one real difference between the requests. Sharing only the map keeps that difference in plain sight. A shared map held in a field would be worse still, since mobile and password from a login attempt would remain in it for whatever used it next. Building a new map on every call avoids that.

Take a login with mobile "555" and password "abc". At present the map ends up with five entries: mobile "555", password "abc", from "android", and version and os with whatever the two helper calls return. With the shared method the map starts with from, version and os, then gains mobile and password, so it holds the same five pairs and still goes to start/mobileLogin with action 1001. The version check ends with four entries both ways, platformType 0 plus the three shared ones, still sent with isPost(false) and action 1003.

The order of insertion does change, because the shared entries now go in first. The maps are plain HashMaps, which promise no iteration order, so nothing should rest on it. No key is put twice either, so no value can overwrite another. The return type stays Map<Object, Object>, which matters because the version check puts an Integer beside strings and because QTask is already given a map of that type by both calls.

Nothing outside this class needs to follow. FrgMyNew opens the screen with a plain Intent on ActLogin.class, and the generated view binding calls onViewClicked; neither depends on how the parameters are built or on the codes. The new members are private, and the numeric values keep their meaning, so a reply delivered with 1001 or 1003 lands in the same branch as before.

A test would be most useful at the point where tasks are handed to appContext, probably with a stand-in that records them. It should pin the exact key set and values of each request, that platformType never turns up in the login map, that mobile and password never turn up in the version check, and that the actions are literally 1001 and 1003. Writing the numbers out in the test, not reusing the constants, is what would catch an accidental change of value.

@@ -71,6 +71,13 @@
     String password;
     private String source;
 
+    /**
+     * Action codes of the two requests. A request is sent with its code and onMessageReceived
+     * matches the reply on the same code.
+     */
+    private static final int ACTION_LOGIN = 1001;
+    private static final int ACTION_CHECK_VERSION = 1003;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_login_new;
@@ -107,14 +114,10 @@
         password = edtPw.getText().toString();
         if (!bol) {
             doShowLoadingDialog("登录中...");
-            Map<Object, Object> data = new HashMap<>();
+            Map<Object, Object> data = createClientParams();
             data.put("mobile", account);
             data.put("password", password);
-            data.put("from","android");
-            data.put("version", ViewUtil.getSDKVerSionName());//版本号
-            data.put("os",CommUtils.getBrand());
-            // Action 1001 is the code that onMessageReceived matches for the login reply.
-            appContext.execute(new QTask(data, "start/mobileLogin", null, 1001, className, TAG));
+            appContext.execute(new QTask(data, "start/mobileLogin", null, ACTION_LOGIN, className, TAG));
         }
     }
     /**
@@ -122,13 +125,23 @@
      * version data on User.
      */
     private void doCheckVersion() {
-        Map<Object,Object> parms = new HashMap<>();
+        Map<Object, Object> parms = createClientParams();
         parms.put("platformType",0);
-        parms.put("from","android");
-        parms.put("version", ViewUtil.getSDKVerSionName());//版本号
-        parms.put("os",CommUtils.getBrand());
-        appContext.execute(new QTask(parms, "version/checkAppVersion",  null, 1003, className, TAG).isPost(false));
-    }
+        appContext.execute(new QTask(parms, "version/checkAppVersion",  null, ACTION_CHECK_VERSION, className, TAG).isPost(false));
+    }
+
+    /**
+     * Returns a new map with the client details that every request of this screen carries. The
+     * caller adds the parameters of its own request.
+     */
+    private Map<Object, Object> createClientParams() {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("from","android");
+        params.put("version", ViewUtil.getSDKVerSionName());//版本号
+        params.put("os",CommUtils.getBrand());
+        return params;
+    }
+
     @Override
     public void onMessageReceived(int action, Bundle data) {
         super.onMessageReceived(action, data);
@@ -164,7 +177,7 @@
                 toast(result.msg);
                 finish();
                 break;
-            case 1003:
+            case ACTION_CHECK_VERSION:
                 if (result.isSuccess()) {
                     Map dataP = (Map) result.getData();
                     Log.w("AAA","CHECK_VERSION:"+dataP.toString());
@@ -182,7 +195,7 @@
                     }
                 }
                 break;
-            case 1001:
+            case ACTION_LOGIN:
                 LogUtils.w("AAA","1111111111111111111111");
                 if (result.isSuccess()) {
                     // The isLogin preference is set before the user data is stored and before any
